Only one listener can follow the code and message values that responses hand out. Registration is shared by all responses, so when a second screen registers, the first silently stops hearing anything, and a screen that clears its registration on leaving may wipe out someone else's. Let further listeners be added alongside the registered one, and let any listener be taken off without touching the others. Each listener should hear every value once, even if registered twice; adding nothing should be ignored. Existing registration must keep replacing the main listener as it does today.

The response object keeps a MessageAndCodeVo and passes it on whenever setMessageAndCodeVo is called. The receiver sits in one static field, codeMessageCallBackListener, and setCodeMessageCallBackListener simply assigns to it. The method is an instance method, which makes it look as if the registration belongs to one response, but the field behind it is shared by all of them. Whoever registers last wins, and whoever was there before gets no sign of having been displaced.

Two callers make this concrete. Suppose listener A is registered, then listener B, and a response then receives a value v. Today the field holds B, the null check passes, B.onSuccess(v) runs once and A.onSuccess runs zero times. If the screen behind A now leaves and calls the setter with null to let go of its listener, the field becomes null and B is gone as well. The next value is stored in the response and nobody is told.

The second half matters as much as the first. A static reference keeps its listener alive, and a listener in an Android app is probably often an inner class of a screen. The only way to release it is to overwrite the field, and a screen cannot do that safely unless it first compares the result of getCodeMessageCallBackListener with its own listener. So the need is both to listen alongside others and to leave without disturbing them.

The simplest idea is to turn the setter into something that appends. I reject that, because the setter's contract is replacement. A screen that registers a fresh listener every time it opens would pile them up, and old ones would start receiving values again. The setter also overrides a method declared elsewhere, so its meaning is not mine to change. It keeps assigning the field, null included, and getCodeMessageCallBackListener keeps returning exactly that field.

Another idea is a listener held per response. That would isolate screens nicely, but a listener has to be in place before the value is set on that response. The request helper in this program calls setMessageAndCodeVo on a response itself, so a screen probably gets the object only after the value has already been handed out. Shared registration fits how the value travels, so I keep it shared and put an additional static collection next to the main field.

The two new operations are static, as the existing getter is. A screen that wants to listen has no particular response in hand at that moment, and creating an empty one just to reach a shared registration is the awkwardness I would like to avoid. Since they do not go into the overridden interface, nothing outside this class has to change for them to work. A static collection is also skipped by Gson by default, so if responses are filled from JSON, which is probable given the JsonObject payload, the new state does not enter that mapping.

For the collection I use CopyOnWriteArrayList. It is natural for a one-shot listener to remove itself inside onSuccess, and with a plain ArrayList that would risk a ConcurrentModificationException in the middle of the loop. Registrations are few and change rarely, so copying on each change costs next to nothing. Its addIfAbsent gives the no-duplicates rule directly and reports whether the list changed, which I return to the caller. The consequence to document is that a listener removed by another additional listener during a round can still receive that one value.

Overlap between the two kinds of registration needs a rule. If A is the main listener and is also added, a naive loop would call A.onSuccess(v) twice, and a listener that shows a dialog would show it twice. The dispatch therefore reads the main listener into a local, calls it first, and skips that same object while walking the additional ones. Using the local also means that a main listener which replaces itself during its own callback does not change which object is skipped in that round.

Removal should work however the listener was registered. It takes the listener out of the additional ones and clears the main field only if that field still holds the same object. In the example above, A leaving after B has taken the main place finds nothing in either spot and gets false, while B stays registered. If A is still the main listener, the field becomes null and the answer is true. This is the check a screen would otherwise have to write by hand.

With the new lines the first example reads differently when B is added rather than set. The main field holds A, the additional list holds B, and a value v gives A.onSuccess(v) once and then B.onSuccess(v) once. Removing A leaves the list with B, so a later value w reaches only B. Null handling follows the present behaviour: setting null still clears the main place, while adding or removing null does nothing and returns false, because a stored null would fail with a NullPointerException at the next dispatch.

The order inside setMessageAndCodeVo stays as it is: the field is assigned first, then listeners are called, so a listener that reads the value back through the getter sees the new one. With nobody registered, only the field changes. An exception thrown by the main listener still travels up to the caller of setMessageAndCodeVo, and in that case the additional listeners miss the value. I leave that alone, since swallowing it would change what callers get today. The comments that speak of a single shared listener need rewording, because they would no longer be true.

A test should pin down that a main and an added listener each get one call per value, main first, and that a listener registered both ways or added twice still gets one. It should check that setting a new main listener leaves the added ones in place, that removing a displaced listener returns false and leaves the current main one registered, and that a listener removing itself inside onSuccess does not break the round for those after it. As the state is static, each test has to remove what it registers, or the cases will leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Untyped server response wrapper holding the server time, a numeric code, a message and a Gson
- * JsonObject payload. It also keeps a MessageAndCodeVo, which is forwarded to a listener held in
- * one static field. Registering a listener through any instance replaces it for every ResultVO.
- * Each later setMessageAndCodeVo call hands the new value to that listener's onSuccess.
+ * JsonObject payload. It also keeps a MessageAndCodeVo, which is forwarded to listeners shared by
+ * every ResultVO: a main one held in a static field, which registering through any instance
+ * replaces, and any number of additional ones that are added and removed one at a time.
+ * Each later setMessageAndCodeVo call hands the new value to onSuccess of all of them.
  */
 package com.valnorix.shop.common.vo;
 
@@ -13,6 +14,8 @@
 import com.valnorix.shop.home.service.CodeMessageCallBackListener;
 import com.valnorix.shop.home.service.CodeMessageService;
 import com.valnorix.shop.user.vo.MessageAndCodeVo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ResultVO implements CodeMessageService  {
     /**
@@ -29,10 +32,16 @@
     private String Message;
     private MessageAndCodeVo messageAndCodeVo;
     /**
-     * Static, so all instances share one listener; it stays referenced until another registration
-     * replaces it.
+     * Static, so all instances share one main listener; it stays referenced until another
+     * registration replaces it or removeCodeMessageCallBackListener lets it go.
      */
     private static CodeMessageCallBackListener codeMessageCallBackListener;
+    /**
+     * Listeners added next to the main one, in the order they were added. Copy-on-write, so that
+     * a listener may add or remove listeners while a value is being handed out.
+     */
+    private static final CopyOnWriteArrayList<CodeMessageCallBackListener> additionalListeners =
+            new CopyOnWriteArrayList<CodeMessageCallBackListener>();
     /**
      * 返回数据
      */
@@ -46,9 +55,44 @@
         ServerTime = serverTime;
     }
 
+    /**
+     * Replaces the main listener for every ResultVO; null clears it. Listeners added with
+     * addCodeMessageCallBackListener stay registered.
+     */
     @Override
     public void setCodeMessageCallBackListener(CodeMessageCallBackListener callBackListener){
         codeMessageCallBackListener = callBackListener;
+    }
+
+    /**
+     * Adds a listener next to the main one, for every ResultVO. It stays referenced until it is
+     * removed, so a screen should remove its listener when it goes away.
+     *
+     * @return false if the listener is null or was already added
+     */
+    public static boolean addCodeMessageCallBackListener(CodeMessageCallBackListener callBackListener){
+        if (callBackListener == null){
+            return false;
+        }
+        return additionalListeners.addIfAbsent(callBackListener);
+    }
+
+    /**
+     * Removes this listener only, whether it was added or is still the main one. A main listener
+     * registered by someone else is left in place.
+     *
+     * @return true if the listener was registered in either way
+     */
+    public static boolean removeCodeMessageCallBackListener(CodeMessageCallBackListener callBackListener){
+        if (callBackListener == null){
+            return false;
+        }
+        boolean removed = additionalListeners.remove(callBackListener);
+        if (codeMessageCallBackListener == callBackListener){
+            codeMessageCallBackListener = null;
+            removed = true;
+        }
+        return removed;
     }
 
     public int getCode() {
@@ -97,8 +141,28 @@
 
     }
 
+    /**
+     * Returns the main listener only, not the additional ones.
+     */
     public static CodeMessageCallBackListener getCodeMessageCallBackListener() {
         return codeMessageCallBackListener;
+    }
+
+    /**
+     * Calls the main listener first, then the additional ones in the order they were added. A
+     * listener registered both ways is called once. One that an additional listener removes during
+     * the round may still get this value.
+     */
+    private static void notifyCodeMessageListeners(MessageAndCodeVo value) {
+        CodeMessageCallBackListener mainListener = codeMessageCallBackListener;
+        if (mainListener != null){
+            mainListener.onSuccess(value);
+        }
+        for (CodeMessageCallBackListener listener : additionalListeners){
+            if (listener != mainListener){
+                listener.onSuccess(value);
+            }
+        }
     }
 
 
@@ -109,11 +173,9 @@
 
     public void setMessageAndCodeVo(MessageAndCodeVo messageAndCodeVo) {
         this.messageAndCodeVo = messageAndCodeVo;
-        // The value is stored before the listener runs, so onSuccess sees it via the getter. With
+        // The value is stored before any listener runs, so onSuccess sees it via the getter. With
         // no listener registered, only the field changes.
-        if (codeMessageCallBackListener !=null){
-            codeMessageCallBackListener.onSuccess(messageAndCodeVo);
-        }
+        notifyCodeMessageListeners(messageAndCodeVo);
     }
 
     /**
